The pick point view tests pin only single picks. Nobody checks that taps are ignored while the view exists but is hidden, either before it is first shown or after it is hidden and before removal. Nobody checks what a second tap does while the popup is still open, or that several via picks in a row append in tap order. The end point is also compared by latitude alone. I want these behaviours covered so that a regression in how taps become route nodes fails the suite, not the navigation screen.

The test class builds the view in a bare activity's FrameLayout. It drives taps through BNMapController's observer notification and reads results back from RoutePlanModel, the FSM event list and the panel count. Because those are process-wide, @Before records baselines (vias, end, fsmEvents, panels) and the assertions only look at growth. That design is sound, and I keep it untouched. The weakness is in what the two tests actually exercise.

picksAViaPointAndReturnsToGuidance shows the view, taps once with sPickPointType 1, confirms, and checks one via node at index vias at the tap's map position with getFrom() 4. It then hides the view with e(), checks INVISIBLE, removes it with c(), and only then taps and asserts "no taps after removal". There is a gap between e() and c(). The view is hidden but still attached, and no tap is tried there. The window before the first d() is never tried either. If tap handling keyed off attachment rather than showing state, both tests would still pass.

picksTheEndPointOrNothingAndGoesBack covers the end point, a plain pick, back, and a confirm with no tap. It compares the committed end node to getGeoPosByScreenPos(300, 100) by getLatitudeE6() only. An end node with the right latitude and a wrong longitude passes today. The via check in the first test is stricter, since it builds one "lng,lat" string so a failure shows both coordinates. The end check should be as strict.

Neither test taps twice before one confirm, and neither commits more than one via point. Those are the two ways a real user drives this screen beyond the happy path. A user who taps, sees the popup and taps somewhere else expects the pick to move rather than to get a stale or doubled node. A user who adds two stops expects them in order at vias and vias + 1.

I start by pulling the coordinate comparison into helpers, because I need it in at least five places. mapPos(x, y) turns getGeoPosByScreenPos into the same "lng,lat" string the first test already uses. assertViaAt(index, x, y) compares the via node at an index against it and also asserts getFrom() is 4. The first test's inline block becomes assertViaAt(vias, 100, 200). It does the same two checks with the same failure message shape, so nothing is loosened. The comment about comparing as one string moves with the code into the helper. The end point check switches to mapPos(300, 100) against the end node's own "lng,lat" string, which closes the longitude hole.

For taps while hidden, I add a short block in the first test right after the INVISIBLE check. It taps at 100,200 and asserts the popup is not shown and the via count is still vias + 1. I considered also calling assertReturned(1) there. I leave it out because I would be asserting that e() itself posts no FSM event, and nothing in these tests pins that down. The check I add is about taps, not about what hiding reports.

The case before the first d() gets its own test, tapsCountOnlyWhileShown. It sets type 1, taps, and asserts no popup, no new via node and assertReturned(0). It then cycles d(), e(), d() and checks isShowing() and a.b().a() == 4 after the second show, matching what the first test expects after one show. It taps and confirms, and checks that the pick lands. For the same reason as above, I refresh fsmEvents and panels after the show/hide cycle, so assertReturned(1) counts only the pick's own return and not anything the cycle might post.

aLaterTapMovesThePendingPick taps 100,200 and then 250,150 while the popup is open, then confirms. It expects exactly vias + 1 nodes, with the node at mapPos(250, 150), the end untouched (assertSame(end, ...)), and one return. If a second tap appended a node, the count would read vias + 2. If the first position stuck, assertViaAt would fail with both strings printed.

viaPicksAppendInTapOrder confirms two separate picks, at 100,200 and then 300,400. It expects vias + 2 nodes, in that order, both from 4, with the end unchanged and assertReturned(2). Tapping again after a confirm and getting a popup is something the end-point test already relies on when it taps 50,50 after its first confirm, so I lean on it the same way.

There is one edge case in the new tests. Under Robolectric, getGeoPosByScreenPos might map different screen points to the same geo point. In that case "latest tap wins" and "append in order" would pass vacuously. So each of the two new tests opens with a guard that fails fast with "taps map to one point" if the two mapPos strings are equal. I would rather fail loudly than keep a test that proves nothing.

Here is a worked example for the end point. Suppose the end node comes back with the latitude of getGeoPosByScreenPos(300, 100) but the longitude of some older end. Under the present lines the assertEquals on getLatitudeE6() passes. Under the new lines, mapPos(300, 100) differs from the node's "lng,lat" string in its first half, and the failure message shows both strings.

Here is a second example with two taps. Take tap(100, 200), tap(250, 150), confirm. Suppose the view commits the first tap's position. Today no test notices. The new test asserts the node at index vias equals mapPos(250, 150) and fails, showing the stale coordinates next to the expected ones. If the view instead appended both, the vias + 1 count check fails first.

The @After reset of sPickPointType to 0 still covers every new test, since each of them sets type 1 explicitly. I extend the header comment to say the tests now pin hidden-state taps, repeated taps and ordered via picks, so it stays an accurate description of the class. No imports change. GeoPoint stays in use through mapPos and the end check, and every assertion method used is already imported.

@@ -4,7 +4,8 @@
  * views. Committed points are checked in the shared RoutePlanModel. The plan, the FSM event list
  * and the panel count are process-wide, so each test takes their sizes in @Before and asserts only
  * the growth. sPickPointType chooses the pick: the assertions tie 0 to the plain pick text, 1 to a
- * via point and 2 to the end point.
+ * via point and 2 to the end point. Beyond single picks, the tests pin that taps count only while
+ * the view is showing, that a later tap moves a pending pick, and that via picks append in order.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -90,6 +91,20 @@
 		return ((TextView) container.findViewById(R.id.pickpoint_pop_title_tv)).getText().toString();
 	}
 
+	/** Where a tap at x,y lands on the map, as one "lng,lat" string. */
+	private static String mapPos(int x, int y) {
+		GeoPoint at = BNMapController.getInstance().getGeoPosByScreenPos(x, y);
+		return at.getLongitudeE6() + "," + at.getLatitudeE6();
+	}
+
+	/** Whether the via node at index sits where a tap at x,y lands, and came from a map pick. */
+	private void assertViaAt(int index, int x, int y) {
+		RoutePlanNode via = plan.getViaNodes().get(index);
+		// Compared as one "lng,lat" string so a failure shows both coordinates at once.
+		assertEquals(mapPos(x, y), via.getGeoPoint().getLongitudeE6() + "," + via.getGeoPoint().getLatitudeE6());
+		assertEquals(4, via.getFrom());
+	}
+
 	/** Whether the view went back to guidance that many more times, and the FSM was told so. */
 	private void assertReturned(int times) {
 		// Each return to guidance adds exactly one FSM event and one shown panel. For example,
@@ -124,18 +139,17 @@
 		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
 		assertFalse(popupShown());
 		assertEquals(vias + 1, plan.getViaNodes().size());
-		RoutePlanNode via = plan.getViaNodes().get(vias);
-		GeoPoint at = BNMapController.getInstance().getGeoPosByScreenPos(100, 200);
-		// Compared as one "lng,lat" string so a failure shows both coordinates at once.
-		assertEquals(at.getLongitudeE6() + "," + at.getLatitudeE6(),
-				via.getGeoPoint().getLongitudeE6() + "," + via.getGeoPoint().getLatitudeE6());
-		assertEquals(4, via.getFrom());
+		assertViaAt(vias, 100, 200);
 		assertReturned(1);
 
 		view.e();
 		assertFalse(view.isShowing());
 		assertEquals(3, a.b().a());
 		assertEquals(View.INVISIBLE, layout.getVisibility());
+		// Hidden but still attached: a tap must not open the popup or commit anything.
+		tap(100, 200);
+		assertFalse("no taps while hidden", popupShown());
+		assertEquals(vias + 1, plan.getViaNodes().size());
 		view.c();
 		assertNull(layout.getParent());
 		assertEquals(1, container.getChildCount());
@@ -144,14 +158,43 @@
 	}
 
 	@Test
+	public void tapsCountOnlyWhileShown() {
+		// Built but not yet shown: a tap must neither open the popup nor reach the FSM.
+		RGCacheStatus.sPickPointType = 1;
+		tap(100, 200);
+		assertFalse("no taps before showing", popupShown());
+		assertEquals(vias, plan.getViaNodes().size());
+		assertReturned(0);
+
+		// Showing, hiding and showing again leaves the view as ready as after the first d().
+		view.d();
+		view.e();
+		assertFalse(view.isShowing());
+		view.d();
+		assertTrue(view.isShowing());
+		assertEquals(4, a.b().a());
+		// A fresh baseline, so only the pick's own return is counted below.
+		fsmEvents = events.size();
+		panels = c.a().getShowPanelsCount();
+		tap(100, 200);
+		assertTrue(popupShown());
+		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_via_point), popupText());
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertEquals(vias + 1, plan.getViaNodes().size());
+		assertViaAt(vias, 100, 200);
+		assertReturned(1);
+	}
+
+	@Test
 	public void picksTheEndPointOrNothingAndGoesBack() {
 		view.d();
 		RGCacheStatus.sPickPointType = 2;
 		tap(300, 100);
 		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_end_point), popupText());
 		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
-		assertEquals(BNMapController.getInstance().getGeoPosByScreenPos(300, 100).getLatitudeE6(),
-				plan.getEndNode().getGeoPoint().getLatitudeE6());
+		// Both coordinates, so an end node off in longitude alone does not pass.
+		GeoPoint endAt = plan.getEndNode().getGeoPoint();
+		assertEquals(mapPos(300, 100), endAt.getLongitudeE6() + "," + endAt.getLatitudeE6());
 		assertEquals(vias, plan.getViaNodes().size());
 		// Keeps the just-committed end node so the later assertSame shows nothing below replaced
 		// it.
@@ -175,4 +218,43 @@
 		assertSame(end, plan.getEndNode());
 		assertReturned(4);
 	}
+
+	@Test
+	public void aLaterTapMovesThePendingPick() {
+		// Guard: the two taps must map apart, otherwise the position check below proves nothing.
+		assertFalse("taps map to one point", mapPos(100, 200).equals(mapPos(250, 150)));
+		view.d();
+		RGCacheStatus.sPickPointType = 1;
+		tap(100, 200);
+		assertTrue(popupShown());
+		// A second tap while the popup is open moves the pick instead of stacking a second one.
+		tap(250, 150);
+		assertTrue(popupShown());
+		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_via_point), popupText());
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertFalse(popupShown());
+		assertEquals(vias + 1, plan.getViaNodes().size());
+		assertViaAt(vias, 250, 150);
+		assertSame(end, plan.getEndNode());
+		assertReturned(1);
+	}
+
+	@Test
+	public void viaPicksAppendInTapOrder() {
+		assertFalse("taps map to one point", mapPos(100, 200).equals(mapPos(300, 400)));
+		view.d();
+		RGCacheStatus.sPickPointType = 1;
+		tap(100, 200);
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		// As in the end-point test, a tap after a confirm opens the popup again.
+		tap(300, 400);
+		assertTrue(popupShown());
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertFalse(popupShown());
+		assertEquals(vias + 2, plan.getViaNodes().size());
+		assertViaAt(vias, 100, 200);
+		assertViaAt(vias + 1, 300, 400);
+		assertSame(end, plan.getEndNode());
+		assertReturned(2);
+	}
 }
